The edge builds its output from the outside. Its constructor fills in the output's completion from inside a future callback and then assigns the output's surface. Attaching a provider also sets the output's fields directly. The output, meanwhile, keeps its close notification as an executor and a listener in two separate fields that must stay in step.

The output should set itself up and take a provider on its own, with its close notification held in one place. Behaviour seen through the edge or the output must not change, including when no close listener is passed.

The constructor of SurfaceEdge does three things that all belong to Output. It creates an empty Output. It asks FutureBridge for a bridged future whose callback writes `output.completion = c`. It then builds the SettableSurface and stores it in `output.settableSurface`. setProvider continues the same pattern: it writes `output.pending` and propagates the provider's surface future into `output.completion`. So the outer class knows exactly how the inner one is wired. The only edge-specific step is the termination listener, a TaskRunnable2 with code 6 and the edge itself, added on the direct executor.

Output exposes its fields publicly, so the edge reaches in and fills them. I want Output to own its setup and its link to a provider. The edge then delegates and keeps only its own concern, the termination listener.

Inside Output, getSurface stores `closeExecutor` and `closeListener` as a pair. close() checks only the listener, then hands it to the executor and nulls the listener. The executor field exists only to be read together with the listener. I will capture both in one Runnable, `closeHook`, that submits the listener to the executor. close() then runs the hook once and clears it. One field means there is nothing to keep in step.

For construction I choose a static factory, `create(int format, Size size)`, over a constructor with arguments. Adding a constructor would remove the implicit public no-arg constructor of a public nested class, and code elsewhere in the program may still rely on it. The factory leaves that constructor untouched. The lambda passed to FutureBridge.getFuture assigns `out.completion`, exactly as the edge's lambda assigned `output.completion`. The tag string "SurfaceEdge-output" stays the same. The provider link becomes a package-private `connect(provider)` that sets `pending` and propagates into `completion`. SurfaceEdge.setProvider keeps its public signature and simply calls it, because tests call `edge.setProvider(provider.surface)`.

The public fields stay public and non-final. Tests read `edge.output.settableSurface`, `edge.output.pending` and `edge.output.completion`. The disconnect path through TaskRunnable2 with code 7 probably clears `pending`, so that field cannot be final. The order of work in the edge constructor is preserved. The output and its surface exist before the termination listener is attached, so `output.settableSurface.terminationFuture` is non-null when it is read.

The close hook has one edge case. If getSurface is called with a null closeListener, the current close() does nothing, because it tests the listener for null. A hook that naively wrapped `executor.execute(closeListener)` would pass null to the executor. So the hook is built only when the listener is non-null and is otherwise left null. Two more details keep today's behaviour. First, the hook is assigned before `settableSurface.provideSurface().get()`, so a listener is still registered even when get throws. Second, close() runs the hook first and nulls it afterwards. If the executor rejects the task, the hook therefore survives, just as the listener survives today. A null executor with a non-null listener still fails only at close time, inside the hook, the same place it fails now.

Two examples. Take getSurface(e, r) followed by close() twice. Today the first close() calls `e.execute(r)` and nulls `closeListener`, and the second does nothing. Under the new code the first close() runs the hook, which calls `e.execute(r)`, then nulls `closeHook`, and the second sees null and does nothing. Either way r is submitted exactly once. Now take getSurface(e, null) followed by close(). Today `closeListener` is null and nothing happens. Under the new code `closeHook` is null and nothing happens either.

Nothing else in the file has to follow. The FutureBridge and FutureUtils imports are still used, now from inside Output. Executor is still used in the getSurface signature. SurfaceEdge.close() and disconnect() are untouched. The Javadoc on Output, which describes settableSurface and the pending provider, stays accurate, and I give the new `connect` a short comment of its own.

The existing test already checks the wiring end to end. After closing, it asserts that the termination future is done, that `pending` is null, that the provided surface is cancelled and that the completion is settled. All of that must keep passing. A test worth adding for the hook would call `getSurface` with a recording executor, close the output twice and assert a single submission. It would also call getSurface with a null listener and assert that close() submits nothing.

@@ -22,12 +22,7 @@
     public final Output output;
 
     public SurfaceEdge(int format, Size size) {
-        output = new Output();
-        FutureBridge.BridgedFuture<Surface> future = FutureBridge.getFuture(c -> {
-            output.completion = c;
-            return "SurfaceEdge-output";
-        });
-        output.settableSurface = new SettableSurface(format, size, future);
+        output = Output.create(format, size);
         output.settableSurface.terminationFuture.addListener(new TaskRunnable2(6, this), executors.CameraExecutors.directExecutor());
     }
 
@@ -35,8 +30,7 @@
      * The output's surface becomes provider's.
      */
     public void setProvider(impl.SurfaceConfig provider) {
-        output.pending = provider;
-        FutureUtils.propagate(provider.provideSurface(), output.completion);
+        output.connect(provider);
     }
 
     /**
@@ -57,16 +51,35 @@
         public SettableSurface settableSurface;
         public impl.SurfaceConfig pending;
         public FutureBridge.Completion completion;
-        private Executor closeExecutor;
-        private Runnable closeListener;
+        private Runnable closeHook;
+
+        /**
+         * An output whose settableSurface completes through completion.
+         */
+        static Output create(int format, Size size) {
+            Output out = new Output();
+            FutureBridge.BridgedFuture<Surface> future = FutureBridge.getFuture(c -> {
+                out.completion = c;
+                return "SurfaceEdge-output";
+            });
+            out.settableSurface = new SettableSurface(format, size, future);
+            return out;
+        }
+
+        /**
+         * Waits on provider: settableSurface completes with the surface it provides.
+         */
+        void connect(impl.SurfaceConfig provider) {
+            pending = provider;
+            FutureUtils.propagate(provider.provideSurface(), completion);
+        }
 
         /**
          * The provided surface; closeListener runs on executor when the output closes.
          */
         @Override
         public Surface getSurface(Executor executor, Runnable closeListener) {
-            this.closeExecutor = executor;
-            this.closeListener = closeListener;
+            this.closeHook = closeListener == null ? null : () -> executor.execute(closeListener);
             try {
                 return settableSurface.provideSurface().get();
             } catch (ExecutionException | InterruptedException e) {
@@ -76,9 +89,9 @@
 
         @Override
         public void close() {
-            if (closeListener != null) {
-                closeExecutor.execute(closeListener);
-                closeListener = null;
+            if (closeHook != null) {
+                closeHook.run();
+                closeHook = null;
             }
         }
     }
